The shortcut menu dialog keeps nine TextView fields that are each used exactly once: they are looked up in the constructor, given the click listener and never touched again. Adding, removing or renaming a shortcut therefore means touching a field declaration, a lookup, a listener line and a switch case. It is easy to update three of the four and leave a stale field or a button that does nothing. The shortcuts should each be declared once by id and wired up the same way. Which screen opens, how, and the dismiss-first order must stay the same.

Today the class keeps a ConstraintLayout field for the body and nine TextView fields, one per shortcut. The constructor calls findViewById for each of the ten ids and then calls setOnClickListener(this) on each result in a second block of ten lines. After that none of the fields are read again. The only thing that uses a shortcut's identity later is onClick, and it works purely from v.getId() in a switch. So the nine typed fields carry no state the dialog needs. They only exist as a way to get from an id to a view to a listener.

That shape makes a new shortcut cost four coordinated edits. There is the field, its lookup, its listener line and its case. The lookup block and the listener block are two parallel lists of nine, and nothing keeps them in step. Suppose someone adds a lookup but forgets the listener line. The button renders and silently does nothing when tapped. That is the kind of slip this layout invites. The fields also pin each view to TextView even though only setOnClickListener, which lives on View, is ever called on them.

What I want instead is a single list of the nine shortcut ids. The constructor walks that list and gives each view the listener. The switch in onClick stays where it is, because it holds the one piece of per-entry knowledge that really differs between entries. Topic, event, video and post go through Util.skip. Recycle, invite, task try and mall go through Util.skipWithLogin. Rank goes through RankActivity.startSelf with 1 and an empty string. After this, adding a shortcut means one id in the list and one case in the switch. The switch's default behaviour already covers any id without a case.

I considered going further and replacing the switch with a SparseArray from id to a Runnable that opens the screen. That would collapse the two remaining places into one. But in this style each entry becomes an anonymous class of five or six lines. That is longer than the case it replaces and buries the skip/skipWithLogin split the existing comments take care to point out. Storing the target classes in a table and choosing the helper by a flag is another option. It would force me to commit to a generic type for the class argument that Util's helpers may not accept exactly, and rank still would not fit. The switch is clear, so I keep it and only remove the duplication around it.

Walking the children of body to find clickable views is another tempting shortcut. It is fragile, though. Any view later added to the layout, such as a title or divider, would pick up the listener. The order and membership would then depend on layout nesting rather than on an explicit decision. An explicit id list is better.

The body stays a named ConstraintLayout field. It is a different kind of target: clicking it matches no case and only closes the menu. Keeping it separate makes that special role obvious in the constructor. Its lookup and its listener now sit on adjacent lines. The shortcut views become a local View inside the loop. Assigning findViewById's result to View works for the same reason the current assignments to TextView and ConstraintLayout compile: the lookup already returns whatever view type the target asks for. With the TextView fields gone, the TextView import has no remaining use, so it goes too.

The id list is a private static final int array of the nine R.id values, in the same order as the old fields. The order does not affect behaviour, since each view gets the same listener regardless. Keeping the familiar order just makes the list easy to compare with the switch. I will put a short doc comment on it saying that a new entry needs its id there and a case in onClick. I will also put a one-line reminder just above the switch, so someone reading either side finds the other.

Some comments need mending. The constructor's doc comment says every findViewById must match an id in dialog_main because each result is used right away. That stays true, but it now refers to the ids in the list plus the body rather than to ten written-out calls, so I will reword it. The file header still says all ten views, including the body container, send clicks to onClick. That remains accurate: nine ids in the list plus body. I will add a sentence that the nine shortcuts are listed once by id. The comments inside the switch about the two helpers and about rank describe code I am not changing, so they stay.

Behaviour stays identical for every input. Take a tap on the rank shortcut. Today onClick calls dismiss(), matches R.id.btn_rank and calls RankActivity.startSelf(getContext(), 1, ""). Afterwards the view still has this as its listener, because R.id.btn_rank is in the list. onClick is untouched below the new comment line, so it still dismisses and then calls startSelf with 1 and "". A tap on the body calls dismiss() and falls out of the switch, both now and afterwards. The body still gets the listener through its own field.

There are edge cases. If a layout variant ever lacks one of the listed ids, findViewById returns null. The loop then throws a NullPointerException on setOnClickListener, exactly as today's per-field line would. I am not adding a guard, because failing loudly on a mismatched layout is the current contract and the doc comment says so. The one new failure mode is an id that gets a case in onClick but is left out of the list. The button would render but not respond. That is why both the list and the switch mention each other. The only caller constructs the dialog and calls show(), and nothing outside the class can reach the private fields, so no caller is affected.

A test should pin down the wiring. After constructing the dialog, each of the nine listed ids and the body must have a click listener. Performing a click on each shortcut must dismiss the dialog and start the expected screen through the expected helper. That is skip for topic, event, video and post, skipWithLogin for recycle, invite, task try and mall, and startSelf with 1 and "" for rank. A click on the body must dismiss and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of shortcuts that each open another screen. All ten views, including the body
- * container, send clicks to onClick. That method dismisses the dialog first and then starts the
+ * container, send clicks to onClick. The nine shortcuts are listed once by id and wired up in a
+ * loop. onClick dismisses the dialog first and then starts the
  * screen for the clicked id. A click on the body matches no case, so it only closes the menu.
  */
 package com.valletor.gamebox.dialog;
@@ -8,7 +9,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.valletor.gamebox.R;
 import com.valletor.gamebox.ui.AccountRecycleActivity;
@@ -24,50 +24,44 @@
 
 public class MainDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements View.OnClickListener {
     private ConstraintLayout body;
-    private TextView btnTopic;
-    private TextView btnRecycle;
-    private TextView btnInvite;
-    private TextView btnTaskTry;
-    private TextView btnActivity;
-    private TextView btnRank;
-    private TextView btnVideo;
-    private TextView btnPost;
-    private TextView btnMall;
 
     /**
-     * Every findViewById here must match an id in dialog_main, because each result is used right
-     * away for setOnClickListener.
+     * Ids of the shortcut entries in dialog_main. Each one is looked up and sent to onClick by the
+     * constructor, so a new entry needs its id here and a case in onClick, nothing more.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.btn_topic,
+            R.id.btn_recycle,
+            R.id.btn_invite,
+            R.id.btn_task_try,
+            R.id.btn_activity,
+            R.id.btn_rank,
+            R.id.btn_video,
+            R.id.btn_post,
+            R.id.btn_mall
+    };
+
+    /**
+     * The body and every id in ENTRY_IDS must exist in dialog_main, because each lookup result is
+     * used right away for setOnClickListener.
      */
     public MainDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_main);
         body = findViewById(R.id.body);
-        btnTopic = findViewById(R.id.btn_topic);
-        btnRecycle = findViewById(R.id.btn_recycle);
-        btnInvite = findViewById(R.id.btn_invite);
-        btnTaskTry = findViewById(R.id.btn_task_try);
-        btnActivity = findViewById(R.id.btn_activity);
-        btnRank = findViewById(R.id.btn_rank);
-        btnVideo = findViewById(R.id.btn_video);
-        btnPost = findViewById(R.id.btn_post);
-        btnMall = findViewById(R.id.btn_mall);
+        body.setOnClickListener(this);
 
-        body.setOnClickListener(this);
-        btnTopic.setOnClickListener(this);
-        btnRecycle.setOnClickListener(this);
-        btnInvite.setOnClickListener(this);
-        btnTaskTry.setOnClickListener(this);
-        btnActivity.setOnClickListener(this);
-        btnRank.setOnClickListener(this);
-        btnVideo.setOnClickListener(this);
-        btnPost.setOnClickListener(this);
-        btnMall.setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dismissal runs before the switch, so the menu is gone whichever screen opens.
         dismiss();
+        // Each id in ENTRY_IDS needs a case here; an id without one only closes the menu.
         switch (v.getId()) {
             case R.id.btn_topic:
                 // Topic, event, video and post open through Util.skip. Recycle, invite, task try
